The disclaimer card cannot be emptied: blank or null text passed to the setter is ignored, so the old text stays. Screens that sometimes have no disclaimer need to clear it and hide the card, and to show it again when new text arrives.

Today setDisclaimerText returns early when TextUtils.isBlank reports the text as blank. Otherwise it writes the text into binding.disclaimerText. The comment above it admits the gap: the method cannot clear the disclaimer. That early return matters. The XML attribute path also goes through setDisclaimerText, and a missing attribute gives null there. If the setter cleared on blank input, it would wipe whatever text the layout already sets.

So I leave the setter's blank handling as it is and add an explicit clearDisclaimerText method. It sets the text view to an empty string and hides binding.getRoot(), the CardView, with View.GONE, so no empty card stays on screen. I hide the card and not the Disclaimer itself, so any visibility a caller sets on the whole component stays theirs. To make the card come back, setDisclaimerText also sets the card to View.VISIBLE after it writes non-blank text. I update the setter's comment to point to the new method and to mention this. Treating blank text as "clear" in the setter was the other choice. That would change what existing callers get and break the attribute path, so I don't take it.

Edge cases: a blank call after a clear still returns early, so the card stays hidden. That fits, because there is nothing to show. Setting text on a card that was never cleared makes the VISIBLE call a no-op, since the card is probably visible as inflated. In edit mode the constructor returns before the font setup, but both methods only touch binding, which is always assigned, so they still work there. A test should check the round trip and that a blank setter call still leaves existing text alone.

Example: with the text "Terms apply", setDisclaimerText("") keeps "Terms apply" before and after this change. Under the new lines, clearDisclaimerText() leaves the text empty and the card GONE. A following setDisclaimerText("Fees may apply") shows "Fees may apply" and sets the card back to VISIBLE.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Blank or null text is ignored and the previous text stays, so this method cannot clear the
-	 * disclaimer.
+	 * disclaimer; use {@link #clearDisclaimerText()} for that. Setting non-blank text shows the
+	 * card again if a clear hid it.
 	 */
 	public void setDisclaimerText(String disclaimerText)
 	{
@@ -86,5 +87,16 @@
 		}
 
 		binding.disclaimerText.setText(disclaimerText);
+		binding.getRoot().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the disclaimer text and hides the card, so no empty card is left on screen. A later
+	 * call to setDisclaimerText with non-blank text shows it again.
+	 */
+	public void clearDisclaimerText()
+	{
+		binding.disclaimerText.setText("");
+		binding.getRoot().setVisibility(View.GONE);
 	}
 }
